Every callback in the SDK's event listener interface repeats the same UI-thread annotation, even though the interface comment already says that all callbacks run on the UI thread. The contract should be stated once for the whole listener, so that it covers every callback, including ones added later. Lint checks on existing callers and implementers should behave as they do today.

The interface declares sixteen callbacks, from `ready` through `error`. Each one carries its own `@UiThread` annotation, and each has a short javadoc line. The javadoc on the interface already says that all of these callbacks are called on the UI thread, so the threading contract is written seventeen times: once in prose and sixteen times as annotations. The repetition is noise, and it is also fragile. The listener grows one event at a time (the vendor agree, disagree and save-choices callbacks look like later additions), and each new method depends on whoever adds it remembering the annotation. If it is forgotten, nothing fails. Lint simply stops checking that method, while the interface comment goes on promising that it runs on the UI thread.

The support annotation `UiThread` can target types as well as methods. When it is placed on a class or interface, lint treats every method of that type as UI-thread bound. I want to annotate `DidomiEventListener` once, right under the existing javadoc that already states the rule, and drop the sixteen per-method annotations. The declaration then matches the comment, and a future callback gets the contract without extra effort. I also considered turning the callbacks into no-op default methods so implementers could override only what they need. That is a different change, it relies on Java 8 interface defaults on Android, and `EventListener` already serves as the base class that implements every callback. Collapsing the annotation is the duplication this file actually has.

Nothing about the method signatures changes. Names, parameter types and order stay exactly as they are, so `EventListener` still implements the interface and `EventsRepository` still dispatches with the same calls such as `listener.consentChanged(...)` and `listener.ready(...)`. The `android.support.annotation.UiThread` import is still used, now on the type. The per-method javadoc comments stay, because they describe each event rather than the thread. The interface comment stays accurate as written.

Here is an example with a caller. Suppose code on a worker thread invokes `listener.ready(event)`. Today lint flags it because `ready` carries `@UiThread`. With the new lines it is flagged because `ready` belongs to a type annotated `@UiThread`. The warning is the same. Now suppose someone later adds a callback with no annotation. Today a background call to it passes unflagged. With the type annotation it is flagged like all the others.

A unit test cannot observe this behaviour, because it is compile-time metadata. The check that matters is a lint run over the module: calls from a background context into any listener method should still produce the wrong-thread warning. I also need to check that lint probably still applies the contract to overrides in `EventListener`, since lint resolves thread annotations through the overridden method and its containing class.

@@ -23,100 +23,85 @@
  * Interface defining the various callbacks that can be called by the SDK
  * All the following callbacks are called on the UI thread
  */
+@UiThread
 public interface DidomiEventListener {
     /**
      * The SDK is ready
      */
-    @UiThread
     void ready(ReadyEvent event);
 
     /**
      * Notice is shown to the user
      */
-    @UiThread
     void showNotice(ShowNoticeEvent event);
 
     /**
      * Notice is hidden
      */
-    @UiThread
     void hideNotice(HideNoticeEvent event);
 
     /**
      * Consent changed by the user
      */
-    @UiThread
     void consentChanged(ConsentChangedEvent event);
 
     /**
      * User agreed from the notice
      */
-    @UiThread
     void noticeClickAgree(NoticeClickAgreeEvent event);
 
     /**
      * User clicked on "More info" from the notice
      */
-    @UiThread
     void noticeClickMoreInfo(NoticeClickMoreInfoEvent event);
 
     /**
      * User agreed from the preferences screen
      */
-    @UiThread
     void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent event);
 
     /**
      * User disagreed from the preferences screen
      */
-    @UiThread
     void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent event);
 
     /**
      * User agreed to a purpose from the preferences screen
      */
-    @UiThread
     void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent event);
 
     /**
      * User disagreed to a purpose from the preferences screen
      */
-    @UiThread
     void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent event);
 
     /**
      * User clicked to view the vendors from the preferences screen
      */
-    @UiThread
     void preferencesClickViewVendors(PreferencesClickViewVendorsEvent event);
 
     /**
      * User clicked to save their choices from the preferences screen
      */
-    @UiThread
     void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent event);
 
     /**
      * User clicked "Agree" for a vendor from the vendors view.
      */
-    @UiThread
     void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent event);
 
     /**
      * User clicked "Disagree" for a vendor from the vendors view.
      */
-    @UiThread
     void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent event);
 
     /**
      * User clicked to save their vendor choices from the vendors view.
      */
-    @UiThread
     void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent event);
 
     /**
      * An error occurred
      */
-    @UiThread
     void error(ErrorEvent event);
 }
